When a test in CsRequestTest fails, its message rarely says why. A timeout reads only "no answer", without naming the step that was awaited or what the backend received. A failed SMS code request gives no message at all. The check that the token error arrives once reports a bare count, not the callbacks behind it.

Make failures explain themselves: the step that went wrong, the callbacks that arrived and their threads, and, for timeouts and the token tests, the backend's requests. What the tests check must not loosen, and the refused login's text must stay as it is.

These tests are asynchronous, so a failure is usually about something that happened between the send and the assertion: a callback that never came, came with another answer, or came twice. The present code keeps almost none of that. The Answer class stores one string in value, and each later callback overwrites it. Apart from the "no answer" in await and the backend's requests on the "refreshToken" check, the messages on the assertions are therefore either that last string or nothing.

The timeout is the poorest case. The await method polls for 500 rounds of 10 ms and then fails with "no answer", whichever request it was waiting for. The login helper awaits two different answers and the tests await more, so only the line number in the stack trace tells them apart. Even then, the reader does not learn whether the backend ever received the request, which is the first thing to know when deciding between a sending problem and a lost callback.

The SMS step in logIn is worse than it looks. Its assertTrue has no message, so a failure raises an AssertionError whose message is null. The same helper also raises a refused login as an AssertionError, and the wrong-code test compares that text. Take a send that answers with code 500 and the text busy: value becomes "500 busy", the check for "ok" fails, and the wrong-code test ends up comparing its expected text with null. Under the new lines the same input raises "SMS code request failed: 500 busy", so the comparison itself shows which step broke.

The third test has a similar gap. It counts the coded onError calls and expects exactly one. If the token error is delivered twice, the current failure says that 1 was expected and 2 was found, and nothing more. With the new lines the same run puts both answers in the message, in order, each with its thread name, followed by the backend's requests. Whether both errors come from one refresh or from a repeated request is much easier to judge from that.

To support this, Answer gets a list called received next to value. I keep value as it is, because the polling and the prefix checks rest on it, and I let all four callbacks go through one small method, keep, that fills both. The order inside it matters: the list is extended before value is set, so a test thread that sees value non-null also finds that answer in received. The list is a synchronized one, because the callback and the polling test may run on different threads, as the comment on value already says.

I add the thread name to the entries in the list and not to value. Callback threading is exactly what the looper idling in await is there for, so a callback that runs on an unexpected thread is worth seeing. Putting the name into value would spoil the first test's reading of the string, where substring(3) is meant to leave only the JSON. So "ok {}" stays "ok {}" in value and becomes "ok {} [main]" in received when it arrives on a thread named main.

For the timeout, await takes a short description of what is awaited as its first argument. A failed wait for the login then reads "no answer to the login after 500 rounds of 10 ms", followed by the backend's requests. The two numbers become local constants used by both the loop and the message, so that the message cannot drift from the real limit. The limit itself does not change.

An alternative is to leave assertNotNull in await and pass it a longer message. I prefer an explicit null check with a thrown AssertionError, because a message argument is built on every call, even when the answer is there. Building it reads LocalBackend.requests() while the backend may still be working, and I still have to check whether that method returns a copy or a live collection. Reading it only after the wait has failed keeps successful waits free of that question. The helper already throws AssertionError directly for a refused login, so the style is familiar.

Printing to standard output or to the Android log would be another way. I decide against it, because such output is separated from the failure in most reports and it would appear on every passing run too. A failure message is read exactly when it is needed. One helper, withBackendRequests, appends the requests to a text, so the timeout and the two token tests phrase it identically.

The test with the run-out short token has one more useful fact, which is what the stored user holds afterwards. If the account request fails there, the question is whether the renewal never happened or happened without being used. I therefore add the saved short and long token to the message. The helper accepts a missing user, because building a message must not itself throw a NullPointerException and hide the real failure. The test already reads the saved user right after its first assertion, so reading it slightly earlier asks nothing new of the DAO. In the long-token test I leave the saved user out, since the program probably may clear it after a token error, and I do not want a diagnostic to depend on that.

In the first test the three assertNotNull calls on the uid and the tokens get messages that name the missing value. I also put a check for the user itself in front of them. Today a login that succeeds but leaves no saved user ends in a NullPointerException on user.getUid(); afterwards it says that the login saved no user. The uid comparison receives the list of answers as its message, so a mismatch shows the whole account data instead of two bare ids.

No condition is loosened: each existing comparison keeps its expected value, the renewal test still requires "refreshToken" among the requests, and the third test still drains the looper twice with the 100 ms pause before it looks at the count. In that test I build the message only after the second drain, otherwise a late callback would be counted but not listed. The text thrown for a refused login also has to stay exactly the code and the message, because the wrong-code test compares it. A separate test for the messages seems excessive to me; forcing a failure by hand once at each step is enough to confirm that they read well.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.LocalBackend;
@@ -75,36 +78,67 @@
          */
         final AtomicReference<String> value = new AtomicReference<>();
 
+        /**
+         * Every callback in the order it came, each with the name of the thread it ran on, for
+         * failure messages; value holds only the latest one.
+         */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void onSuccess(HttpRequest request, String data) {
-            value.set("ok " + data);
+            keep("ok " + data);
         }
 
         @Override
         public void onError(int code, String msg) {
-            value.set(code + " " + msg);
+            keep(code + " " + msg);
         }
 
         @Override
         public void onFail(String msg) {
-            value.set("network " + msg);
+            keep("network " + msg);
         }
 
         @Override
         public void onError(String msg) {
-            value.set("parse " + msg);
-        }
-    }
-
-    private static String await(AtomicReference<String> value) throws InterruptedException {
+            keep("parse " + msg);
+        }
+
+        /** Lists the answer before setting value, so a test that sees value finds it listed too. */
+        private void keep(String answer) {
+            received.add(answer + " [" + Thread.currentThread().getName() + "]");
+            value.set(answer);
+        }
+    }
+
+    /** Waits for the value; what names the awaited step in the failure message. */
+    private static String await(String what, AtomicReference<String> value) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // before failing with "no answer".
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        // before failing with "no answer", the awaited step and the backend's requests.
+        final int rounds = 500;
+        final int pauseMillis = 10;
+        for (int i = 0; i < rounds && value.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull("no answer", value.get());
-        return value.get();
+            Thread.sleep(pauseMillis);
+        }
+        String answer = value.get();
+        if (answer == null) {
+            throw new AssertionError(withBackendRequests("no answer to the " + what
+                    + " after " + rounds + " rounds of " + pauseMillis + " ms"));
+        }
+        return answer;
+    }
+
+    /** The text followed by the backend's requests, for failure messages. */
+    private static String withBackendRequests(String text) {
+        return text + "; backend requests: " + LocalBackend.requests();
+    }
+
+    /** The tokens of the saved current user, for failure messages. */
+    private static String savedTokens() {
+        UserInfoBean user = UserInfoDao.getInstance().getUserInfo();
+        return user == null ? "no saved user"
+                : "saved short token " + user.getShortToken() + ", long token " + user.getLongToken();
     }
 
     /** Logs in by SMS code as the detailed login page does, and returns the saved current user. */
@@ -113,7 +147,9 @@
         // The code is requested first so the backend has one issued for this phone to check, and
         // to return through smsCode.
         new ApiRequest(app, ApiConstants.SEND_SMS_CODE).addParam("phone", PHONE).send(sent);
-        assertTrue(await(sent.value).startsWith("ok"));
+        String sentAnswer = await("SMS code request", sent.value);
+        // The wrong-code test catches this AssertionError too, so its message names the step.
+        assertTrue("SMS code request failed: " + sentAnswer, sentAnswer.startsWith("ok"));
 
         final AtomicReference<String> result = new AtomicReference<>();
         // With null the code the backend issued is used; any other value is sent as given.
@@ -130,7 +166,7 @@
                         result.set(code + " " + msg);
                     }
                 }));
-        String answer = await(result);
+        String answer = await("login", result);
         if (!answer.startsWith("ok")) {
             // A refused login is raised as an AssertionError carrying "<code> <msg>", which the
             // wrong-code test compares.
@@ -151,16 +187,18 @@
         }
 
         UserInfoBean user = logIn(null);
-        assertNotNull(user.getUid());
-        assertNotNull(user.getShortToken());
-        assertNotNull(user.getLongToken());
+        assertNotNull("the login saved no user", user);
+        assertNotNull("the saved user has no uid", user.getUid());
+        assertNotNull("the saved user has no short token", user.getShortToken());
+        assertNotNull("the saved user has no long token", user.getLongToken());
 
         Answer account = new Answer();
         new ApiRequest(app, ApiPath.ACCOUNT_INFO).addCommonParams().send(account);
-        String answer = await(account.value);
-        assertTrue(answer, answer.startsWith("ok "));
+        String answer = await("account request", account.value);
+        assertTrue(account.received.toString(), answer.startsWith("ok "));
         // substring(3) strips the "ok " prefix, leaving the data JSON.
-        assertEquals(user.getUid(), new JSONObject(answer.substring(3)).getString("uid"));
+        assertEquals(account.received.toString(),
+                user.getUid(), new JSONObject(answer.substring(3)).getString("uid"));
     }
 
     @Test
@@ -173,13 +211,14 @@
 
         Answer account = new Answer();
         new ApiRequest(app, ApiPath.ACCOUNT_INFO).addCommonParams().send(account);
-        String answer = await(account.value);
-
-        assertTrue(answer, answer.startsWith("ok "));
+        String answer = await("account request with a run-out short token", account.value);
+
+        String state = withBackendRequests(account.received + "; " + savedTokens());
+        assertTrue(state, answer.startsWith("ok "));
         String renewed = UserInfoDao.getInstance().getUserInfo().getShortToken();
-        assertNotEquals("run-out", renewed);
+        assertNotEquals(state, "run-out", renewed);
         // Shows that the renewal went through the backend, not just through the stored user.
-        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("refreshToken"));
+        assertTrue(state, LocalBackend.requests().toString().contains("refreshToken"));
     }
 
     @Test
@@ -200,14 +239,16 @@
             }
         };
         new ApiRequest(app, ApiPath.ACCOUNT_INFO).addCommonParams().send(account);
-        String answer = await(account.value);
+        String answer = await("account request with both tokens run out", account.value);
         // After the first answer the looper is drained again, with a 100 ms pause between, so a
         // late second error callback would still be counted.
         ShadowLooper.idleMainLooper();
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(answer, answer.startsWith(ApiRequest.CODE_TOKEN_INVALID + " "));
-        assertEquals(1, errors[0]);
+        // Built after the second drain, so a late callback is listed as well as counted.
+        String state = withBackendRequests(account.received.toString());
+        assertTrue(state, answer.startsWith(ApiRequest.CODE_TOKEN_INVALID + " "));
+        assertEquals(state, 1, errors[0]);
     }
 }
